The offline playlist tests repeat the same steps in several places. Two tests each mount the storage, open the "Warm Up" playlist, bind the details header and turn on its offline switch. Each then spells out the download directory and lists the expected song ids twice, once for the wait and once for the assertion. The lookup of the posted notifications is also repeated. A change to the header or the directory has to be made in every copy, and the copies hide what sets each test apart. Each step should be written once, with every existing check kept as strict as it is.

Two tests in this class start from the same state. Both set the external storage to `MEDIA_MOUNTED`, open "Warm Up" with songs "101" and "102", find the recycler view, wait until its adapter has more than two items, create and bind a view holder for position 0, and check `playlist_details_offline_switch`. Those statements are the same in both tests, down to the expressions. Only the first copy explains why the storage is mounted.

The end of both tests is duplicated as well. Each builds a `File` for the "zm" directory under the app's external files, waits until every expected song is a file there, and compares the sorted directory listing with the expected ids. The ids are written twice per test: once in the wait and once in the assertion. Somebody who extends one list can forget the other. The test would then either wait for too little or fail on a list that nobody meant to keep.

The cause is simply that the second scenario repeats the steps of the first. What is particular to it is the order: a second playlist is created between opening the first and switching it offline, and its own download begins after a short idle period. That interleaving is the point of the test, yet it is surrounded by view holder code that says nothing about it.

That order decides how I split the setup. A single helper that opens the playlist and flips the switch would suit the first test, but the second one has to create "Cool Down" in between. It reads the access token from the preferences for this, and that token is probably only there once the playlist has been opened. So I want two steps: `openWarmUp`, which mounts the storage and returns the recycler view, and `switchOffline`, which takes that view, waits for the items and checks the switch. The first test composes them in one statement, and the second puts its own work between them.

I considered moving the storage setup into a method annotated with `@Before`. That would also apply to `aSyncedPlaylistIsReportedReady`, which uses `app.filesDir` and does not mount anything today. Keeping the mount inside `openWarmUp` leaves that test's environment as it is, and it puts the comment about the mounted storage next to the only code that needs it.

Returning the `RecyclerView` rather than the details screen keeps the helper's signature small, because the view is all the later step uses. One consequence is that the second test now looks the view up before it creates the other playlist instead of after. I expect that to be harmless: the creation is a `post` through a separate stub client, which probably does not rebuild the screen. The wait for more than two items still happens right before the header is bound, so the adapter is read as late as before.

For the ending I want `assertDownloaded`, which takes the song ids as a vararg and uses them for both the wait and the comparison. With "101" and "102", the present lines wait for those two files and then compare `listOf("101", "102")` with the sorted listing. The new call waits for the same two files and compares `songs.toList()`, which is the same list, with the same sorted listing. With "101", "102" and "103", the second test likewise keeps its three-file wait and its three-element comparison.

The strictness of that comparison matters. If the directory held "101", "102" and a stray "103" in the first test, the wait would be satisfied, but the listing would have three entries against two expected ones, and the assertion would fail. It fails in the same way through the helper, because the helper compares the whole listing and does not merely check that the expected files are present. Callers have to pass the ids in sorted order, since only the listing is sorted, and both tests already write them that way.

The application is also fetched in all three tests, in one of them with a cast to `App`. I make it a property with a getter, so that it is read during the running test and never held from an earlier one. The getter returns `App`, because the second test needs `applicationInjectorLazy` from that type. The cast already holds there, and nothing in these tests suggests that the other two run with a different application class. `App` fits wherever the plain application is passed today.

The shadow of the notification manager gets the same treatment. The first test reads `allNotifications` from it, and the last one reads notification 552. Both reach it through the same long expression, so a `notifications` getter shortens both without touching what is read. The first test evaluates the getter on each poll, which should still reach the same shadow, as the service comes from the same application.

One small thing to check when compiling is name lookup inside `StubClients(server).apply { ... }`. There `app` is no longer a local variable, so a member of that name on the stub client would win over the property. I think such a member is unlikely, but it is the one place where moving from a local to a property could alter the meaning of unchanged code.

No new test is needed, since the three existing ones are the behaviour to preserve. They should still pin down that switching "Warm Up" offline leaves exactly its two songs, that the overlapping second playlist brings the total to exactly three, and that a ready playlist shows its title with no text. The 500 idle wait, the service start and the notification assertions stay in the tests themselves, because each of them belongs to a single scenario.

@@ -50,17 +50,37 @@
     /** The manager is a process-wide singleton: the next test's app builds its own. */
     @After fun dropManager() = MusicDownloadManager.reset()
 
+    private val app get() = RuntimeEnvironment.getApplication() as App
+
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** Opens the playlist "Warm Up" of songs 101 and 102, and returns the list in its details. */
+    private fun openWarmUp(): RecyclerView {
+        // Downloads go to the app's external files, as on a device with its storage mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val (_, details) = PlaylistDetailsTest.openPlaylist(server, "Warm Up", "101", "102")
+        return details.requireView().findViewById<RecyclerView>(R.id.playlist_details_recycler_view)!!
+    }
+
+    /** Binds the details header, the first item of the list, and turns its offline switch on. */
+    private fun switchOffline(songs: RecyclerView) {
+        AppSession.idleUntil { (songs.adapter?.itemCount ?: 0) > 2 }
+        val adapter = songs.adapter!!
+        val header = adapter.createViewHolder(songs, adapter.getItemViewType(0))
+        adapter.bindViewHolder(header, 0)
+        header.itemView.findViewById<SwitchCompat>(R.id.playlist_details_offline_switch)!!.isChecked = true
+    }
+
+    /** Waits for the files of these songs, given in sorted order, and checks that there are no others. */
+    private fun assertDownloaded(vararg songs: String) {
+        val files = File(app.getExternalFilesDir(null), "zm")
+        AppSession.idleUntil { songs.all { File(files, it).isFile } }
+        assertEquals(songs.toList(), files.list()!!.sorted())
+    }
+
     @Test
     fun theOfflineSwitchDownloadsTheSongs() {
-        // Downloads go to the app's external files, as on a device with its storage mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val app = RuntimeEnvironment.getApplication()
-        val (_, details) = PlaylistDetailsTest.openPlaylist(server, "Warm Up", "101", "102")
-        val songs = details.requireView().findViewById<RecyclerView>(R.id.playlist_details_recycler_view)!!
-        AppSession.idleUntil { (songs.adapter?.itemCount ?: 0) > 2 }
-        val header = songs.adapter!!.createViewHolder(songs, songs.adapter!!.getItemViewType(0))
-        songs.adapter!!.bindViewHolder(header, 0)
-        header.itemView.findViewById<SwitchCompat>(R.id.playlist_details_offline_switch)!!.isChecked = true
+        switchOffline(openWarmUp())
 
         // The manager starts the download service; the system creates it and hands it the intent.
         var start: android.content.Intent? = null
@@ -71,10 +91,7 @@
         }
         Robolectric.buildService(MusicDownloadService::class.java, start!!).create().startCommand(0, 1)
 
-        val files = File(app.getExternalFilesDir(null), "zm")
-        AppSession.idleUntil { File(files, "101").isFile && File(files, "102").isFile }
-        assertEquals(listOf("101", "102"), files.list()!!.sorted())
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertDownloaded("101", "102")
         // The heads-up that the playlist is ready offline.
         fun texts() = notifications.allNotifications.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString() }
         AppSession.idleUntil { texts().any { it.startsWith("Warm Up") } }
@@ -84,37 +101,28 @@
     /** A second playlist switched offline moments after the first downloads its songs too. */
     @Test
     fun twoPlaylistsSwitchedOfflineTogetherBothDownload() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val app = RuntimeEnvironment.getApplication() as App
-        val (_, details) = PlaylistDetailsTest.openPlaylist(server, "Warm Up", "101", "102")
+        val songs = openWarmUp()
         // A second playlist, of another song.
         val clients = StubClients(server).apply { token = UserPreferences2(app).accessToken }
         val other = clients.post<JsonObject>("v4/dcd/playlist/user", mapOf("name" to "Cool Down", "songs" to listOf(
             mapOf("music" to mapOf("id" to "103", "source" to "zin-music"), "options" to listOf<Any>()))), JsonObject::class.java)["id"].asLong
-        val songs = details.requireView().findViewById<RecyclerView>(R.id.playlist_details_recycler_view)!!
-        AppSession.idleUntil { (songs.adapter?.itemCount ?: 0) > 2 }
-        val header = songs.adapter!!.createViewHolder(songs, songs.adapter!!.getItemViewType(0))
-        songs.adapter!!.bindViewHolder(header, 0)
-        header.itemView.findViewById<SwitchCompat>(R.id.playlist_details_offline_switch)!!.isChecked = true
+        switchOffline(songs)
         AppSession.idleUntil(500) { false }
         // At once the second one, as its own offline switch does: the preference, then the download.
         val graph = app.applicationInjectorLazy.value as AppMembersInjector
         (graph.zumbaAppPreferencesProvider.get() as ZumbaAppPreferences).addOrRemoveFromOfflinePlaylists(other, true)
         MusicDownloadManager.getInstance().initDownload(other)
 
-        val files = File(app.getExternalFilesDir(null), "zm")
-        AppSession.idleUntil { listOf("101", "102", "103").all { File(files, it).isFile } }
-        assertEquals(listOf("101", "102", "103"), files.list()!!.sorted())
+        assertDownloaded("101", "102", "103")
     }
 
     /** A synced playlist whose songs all came in is reported ready, with no failure text. */
     @Test
     fun aSyncedPlaylistIsReportedReady() {
-        val app = RuntimeEnvironment.getApplication()
         val downloader = MusicDownloader(app, DownloadStorage(app.filesDir), DownloadNotifier(app), Schedulers.trampoline(), CrashlyticsLogger())
         downloader.downloadScopeController.downloadSummaryMap[7L] = DownloadSummary("Warm Up", 1)
         runBlocking { DownloadStatusUpdater(downloader).invoke(emptyList()) }
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(552)!!.extras
+        val shown = notifications.getNotification(552)!!.extras
         assertEquals(listOf("Warm Up is ready offline", null), listOf(NotificationCompat.EXTRA_TITLE, NotificationCompat.EXTRA_TEXT).map { shown.getCharSequence(it)?.toString() })
     }
 }
